The test for broken items goes through four failing downloads, but its waits for each error prove very little. If a download never reports an error, the test dies on a list index instead of saying which code was missing. If a download reports more than one error, the surplus is taken for the next case's answer, and in the last case nobody notices it. Each broken item should have to end its download with exactly one error carrying its own code, and a failure should name the expected code and what came instead.

The test aMissingFileOrABrokenArchiveEndsTheDownloadWithItsCode promises that every broken item ends its download with a particular code. It starts four downloads one after another, collects every VFError in a single list called errors, and reads the answer of each case at a fixed index. Between start and read stands a runUntil call with a limit of 30000 and a condition such as errors.size() == 1, then 2, 3 and 4. That scheme holds only while every case produces exactly one error, and nothing in the test checks that it does.

The first weakness is that the outcome of the wait is thrown away. runUntil probably answers whether the condition came true before the limit, but all four calls stand as bare statements. When a case reports nothing, the code carries on to errors.get with an index that does not exist. The test still fails, yet it fails with an index exception that mentions neither the code that was due nor the fact that a wait ran out.

The second weakness is the exact comparison. It is true only at the moment when the list has precisely the expected size. If two errors land between two evaluations, the size steps over the target and the condition can never become true again. The test then sits out the whole limit, ignores the result, and reads the right index anyway. The expected code may well be there, so the surplus costs half a minute and says nothing.

Take the first case, the missing file, and suppose it reports two errors with 100001. If they arrive together, the size goes from 0 to 2, the wait for 1 runs out, and errors.get(0) still has status 404 and the code. The archive case then waits for size 2, which already holds, and reads index 1. That is the second error of the missing file, so the check for 101000 fails in a case that has done nothing wrong. With the new lines the first case stops by itself, because its own share of the list has two entries instead of one, and the message lists both descriptions.

The last case is worse, since no later case can trip over its leftovers. With three errors collected and two more from the unknown properties URL, the list holds five. The wait for 4 either succeeds in passing or runs out, errors.get(3) contains 101001, and the test is green. So today a download that reports its failure twice can go through this test unnoticed. Under the new lines before is 3, the case owns two errors, and the assertion on a count of 1 fails.

I want one helper that owns the whole step: start the download, wait, check the count, check the code, and return the error. Wrapping each of the four waits in assertTrue would be the smaller change, and it would cure the ignored timeout. It would keep the exact comparison, though, and it would still leave the last case without any check for a surplus. Repeating a settle period and a count check four times is the kind of repetition in which one copy ends up different from the others.

The helper takes before from errors.size() ahead of the call to updateAppExperience. The order matters: should an error ever be reported during that call, it still belongs to the case that caused it. Taking the size there also removes the running numbers 1 to 4 and the matching indexes 0 to 3 from the cases, so a further broken item can be put anywhere in the sequence without renumbering the rest. The wait asks for more than before, which stays true however many errors arrive at once.

After the first error I let the host run for another 200 before counting. Without that pause a second report that trails the first by a moment would slip into the next case, or past the end of the test. The value is the one the test already uses to let the binding complete, so it brings no new notion of how long is long enough. It cannot prove that nothing comes later still, but an error that trails in during the next case makes that case count two and fail, and its message shows the foreign description.

Clearing the list after each case would be another way to separate them. I prefer to keep it growing and to look only at the part behind before, because the listener goes on writing to the same list for the whole test and a cleared entry is evidence lost. The helper copies that part into its own list, so the count, the message and the returned error all speak about the same entries.

For the three earlier cases, exactly one error is already implied by the present test: a surplus from any of them would sit at the index the next case reads and would carry the wrong code. The image case is the interesting one, since both the preview and the thumbnail URL are broken there, and it too has to give a single 101005. For the properties case nothing implies it today. If the service reports that failure twice, the sharper test will show it, and this is still to be checked when the test is run.

No existing check is lost. The description still has to contain 100001, 101000, 101005 and 101001 respectively, now inside the helper with the code passed in. The status 404 stays with the missing file, because only that case compares it, and it is the reason the helper returns the error. The two checks that no item folder is left behind follow the helper call as they follow the old assertions, so they now look at the disk a little later, after the settle period.

What remains is the wording of failures. A timeout says that no error came and names the expected code. A wrong count prints the descriptions of all errors the case reported, which a tiny second method gathers, and a wrong code prints the expected and the actual text side by side. I also give the test a comment that states the rule of one error per broken item, since its method name mentions only the missing file and the archive. Only this test changes; nothing that the downloader or its listeners do is touched.

@@ -81,6 +81,38 @@
      */
     private VFApp sampleApp() throws Exception {
         return JSONHelper.parseItem(ContentTestSupport.seed(cms), VFApp.class);
+    }
+
+    /**
+     * Starts a download of items that cannot be stored and returns the one error it ends with. The
+     * errors list is the one that the bound listener fills. Errors of earlier downloads stay in it,
+     * and only those added after the start count for this download.
+     */
+    private VFError downloadExpectingError(AppHost host, List<VFError> errors, ArrayList<VFManifestItem> items,
+            String code) throws Exception {
+        int before = errors.size();
+        VFEasyAtlasDownloader.updateAppExperience(host.app, sampleApp(), items, new ArrayList<>(), new ArrayList<>(), null, false);
+        // The condition is "more than before" and not "exactly one more", because two errors that
+        // arrive together would step over an exact size and the wait would run out.
+        boolean reported = ContentTestSupport.runUntil(host, 30000, () -> errors.size() > before);
+        assertTrue("No error was reported, expected " + code, reported);
+        // A second error may trail the first. Running the loopers a little longer lets it arrive
+        // here, where it is counted, and not in the next download.
+        host.run(200);
+        List<VFError> own = new ArrayList<>(errors.subList(before, errors.size()));
+        assertEquals("Expected " + code + " alone, got: " + descriptions(own), 1, own.size());
+        VFError error = own.get(0);
+        assertTrue("Expected " + code + ", got: " + error.getDescription(), error.getDescription().contains(code));
+        return error;
+    }
+
+    /** The descriptions of the given errors, for the message of a failed check. */
+    private static List<String> descriptions(List<VFError> errors) {
+        List<String> descriptions = new ArrayList<>();
+        for (VFError error : errors) {
+            descriptions.add(error.getDescription());
+        }
+        return descriptions;
     }
 
     @Test
@@ -171,6 +203,10 @@
                 t -> new File(ContentTestSupport.itemFolder(host.app, "live", "manifest_items", t + V), t).isFile())));
     }
 
+    /**
+     * Each broken item ends its download with exactly one error, and that error carries the code of
+     * the step that failed: the file, the archive, the images or meta.json.
+     */
     @Test
     public void aMissingFileOrABrokenArchiveEndsTheDownloadWithItsCode() throws Exception {
         AppHost host = new AppHost();
@@ -217,12 +253,8 @@
         // The content URL points at a file the server does not have, so the download fails with
         // HTTP 404.
         missing.get(0).setContentUrl(cms.getBaseUrl() + "v2/files/no-such.png/item?redirect=0");
-        VFEasyAtlasDownloader.updateAppExperience(host.app, sampleApp(), missing, new ArrayList<>(), new ArrayList<>(), null, false);
-        // The test waits until the list holds exactly one more error, so the error of each case is
-        // found at its own index.
-        ContentTestSupport.runUntil(host, 30000, () -> errors.size() == 1);
-        assertEquals(404, errors.get(0).getHttpStatusCode());
-        assertTrue(errors.get(0).getDescription(), errors.get(0).getDescription().contains("100001"));
+        VFError notFound = downloadExpectingError(host, errors, missing, "100001");
+        assertEquals(404, notFound.getHttpStatusCode());
         // The failed item leaves no folder behind in live.
         assertFalse(ContentTestSupport.itemFolder(host.app, "live", "manifest_items", "m-photo-2" + V).exists());
 
@@ -230,9 +262,7 @@
         // The content is still the PNG file, but it is now declared as a zip, so unpacking fails
         // and the item folder is removed.
         notAZip.get(0).setContentMimeType("application/zip");
-        VFEasyAtlasDownloader.updateAppExperience(host.app, sampleApp(), notAZip, new ArrayList<>(), new ArrayList<>(), null, false);
-        ContentTestSupport.runUntil(host, 30000, () -> errors.size() == 2);
-        assertTrue(errors.get(1).getDescription(), errors.get(1).getDescription().contains("101000"));
+        downloadExpectingError(host, errors, notAZip, "101000");
         assertFalse(ContentTestSupport.itemFolder(host.app, "live", "manifest_items", "m-logo" + V).exists());
 
         ArrayList<VFManifestItem> noImages = ContentTestSupport.manifest(cms, "m-photo-1");
@@ -240,16 +270,13 @@
         // with its own code.
         noImages.get(0).setPreviewImageUrl(cms.getBaseUrl() + "previews/no-such.png");
         noImages.get(0).setThumbnailImageUrl(cms.getBaseUrl() + "previews/no-such-thumb.png");
-        VFEasyAtlasDownloader.updateAppExperience(host.app, sampleApp(), noImages, new ArrayList<>(), new ArrayList<>(), null, false);
-        ContentTestSupport.runUntil(host, 30000, () -> errors.size() == 3);
-        assertTrue(errors.get(2).getDescription(), errors.get(2).getDescription().contains("101005"));
+        // Two images are missing, but the download still reports a single error.
+        downloadExpectingError(host, errors, noImages, "101005");
 
         ArrayList<VFManifestItem> noMeta = ContentTestSupport.manifest(cms, "m-markers");
         // A properties URL the server does not know makes the meta.json step fail.
         noMeta.get(0).setPropertiesUrl(cms.getBaseUrl() + "v2/properties/no-such");
-        VFEasyAtlasDownloader.updateAppExperience(host.app, sampleApp(), noMeta, new ArrayList<>(), new ArrayList<>(), null, false);
-        ContentTestSupport.runUntil(host, 30000, () -> errors.size() == 4);
-        assertTrue(errors.get(3).getDescription(), errors.get(3).getDescription().contains("101001"));
+        downloadExpectingError(host, errors, noMeta, "101001");
     }
 
     /** A download that finishes while another share card is open leaves that card's item as it was. */
